The two send buttons on the invite screen (send_number01 and send_number02) each carry their own copy of the same click handler. Both open the "Friend1" fragment with the slide-in animation, set FriendListChildFragment.action, count the statistics event and push the current fragment onto the back stack. Any fix to that navigation has to be made twice, and the copies can drift apart. Both buttons should share one handler, and that handler should be simpler to read. What a tap does must not change: the same event, animations, back-stack entry and fragment shown.

Today onCreateView wires send_number01 and send_number02 with two separate anonymous OnClickListener instances. Apart from the comments on the first one, their bodies are the same statement for statement. Each sets FriendListChildFragment.action to 1, fires the "invite_friends_page_count" event and gets the support fragment manager. Each then begins a transaction with push_right_in and activity_hide, adds FriendFragment1 under "Friend1" if it is missing, hides the fragment named by MainActivity.currentFragment, commits, and sets currentFragment to "Friend1". The only thing telling the two handlers apart is the button they are attached to.

That is plain duplication. The comment above the first handler even admits it, saying the send_number02 one does the same thing. A change to the navigation, such as a different animation or a different back-stack rule, would need the same edit in both places, and nothing stops someone from updating only one.

The simplest fix uses what is already in onCreateView. I turn the first anonymous listener into a local final OnClickListener, keep its body where it is, and hand that one instance to both buttons. I considered moving the body into a private method called from two thin listeners. That would still leave two listener objects and move a lot of code around for no gain. One listener shared by two views is the usual Android pattern when the click does not depend on which view was tapped, and this onClick never reads its view argument. The second handler's block goes away, and the two setOnClickListener calls sit together right after the listener is closed. That also makes it obvious that both buttons do the same thing.

Inside the shared body there are two smaller repetitions worth collapsing while I am here. First, FriendFragment.this.getActivity() is called twice: once for the MobclickAgent event and once for getSupportFragmentManager. I fetch it once into a local FragmentActivity and use that local for both. In the support library, Fragment.getActivity() returns FragmentActivity, so no cast is needed. It does need an import of android.support.v4.app.FragmentActivity next to the existing Fragment imports.

Second, the back-stack step calls fragmentManager.findFragmentByTag(MainActivity.currentFragment) twice: once in the null check and once again inside hide(). I look it up once into a local Fragment and test and hide that local. Fragment is already imported. Between the two original calls, the only thing that happens is building the transaction. Transactions are not applied until commit, so both lookups return the same object, and one lookup gives exactly the same result.

I need to check that behaviour does not move. In the original, getActivity() is evaluated before the event and again before the manager. If the fragment were detached, the first call would already return null and MobclickAgent or the manager call would throw, landing in the catch blocks. With the local, the same null reaches the same calls in the same order, so the exception path is unchanged. The event name, the animation pair, the "Friend1" tag, R.id.content, the addToBackStack name and the order of hide, show and commit all stay as they are. So does the placement of the action assignment before the transaction, and of the currentFragment update after commit.

Take an example. MainActivity.currentFragment is "Friend", a fragment with that tag exists, and "Friend1" has never been added. A tap on either button today creates a FriendFragment1, adds it to R.id.content under "Friend1", calls addToBackStack("Friend") and hides the "Friend" fragment, shows Friend1, commits, and leaves currentFragment as "Friend1". With the shared listener, a tap on send_number01 or send_number02 runs that same sequence. The only difference is that "Friend" is looked up once and the activity is fetched once.

Take a second case where currentFragment names a tag with no fragment. The local current is null, the back-stack branch is skipped, and Friend1 is shown with no back-stack entry. That matches the existing comment, which I keep unchanged. The degenerate case where currentFragment is already "Friend1" also behaves as before: the lookup finds Friend1 itself, adds a back-stack entry, hides it and then shows it in the same transaction, just as the two-lookup version did.

Because onCreateView only wires listeners on the first call, when friendListView is null, the shared listener is created exactly once per inflated view. On later calls the cached view keeps its listeners. Retained instances therefore still behave the same, and no extra listener objects pile up. The listener captures FriendFragment.this rather than context, as before, so it still asks the fragment for its current activity at tap time. It does not hold the activity that was current when the view was built.

The comments need attention. The old comment describing "this handler and the send_number02 one below" becomes false once there is one handler. I reword it to say the listener is shared by both send buttons below. I add a short note where the activity local is introduced, explaining that it feeds both the event and the fragment manager. The class header's statement that two send buttons open "Friend1" over the fragment named by currentFragment stays true.

A test should pin down that both buttons still navigate identically. Performing a click on send_number01 and on send_number02 should each leave a fragment tagged "Friend1" shown, set MainActivity.currentFragment to "Friend1" and FriendListChildFragment.action to 1. When the previous currentFragment named an existing fragment, each click should add one back-stack entry carrying that name. A test can also check that the two views report the same listener, though behaviour matters more than identity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -376,10 +377,9 @@
 							}
 						});
 
-				// This handler and the send_number02 one below do the same thing: open the
-				// "Friend1" fragment with a slide-in animation.
-				friendListView.findViewById(R.id.send_number01)
-						.setOnClickListener(new OnClickListener() {
+				// Shared by both send buttons below: opens the "Friend1" fragment with a slide-in
+				// animation.
+				final OnClickListener sendListener = new OnClickListener() {
 							@Override
 							public void onClick(View view) {
 								try {
@@ -387,14 +387,14 @@
 									// Set before the transaction, so the value is in place before
 									// the fragment is shown.
 									FriendListChildFragment.action = 1;
+									// The host activity is looked up once and used for both the
+									// statistics event and the fragment manager.
+									FragmentActivity activity = FriendFragment.this
+											.getActivity();
 									// 邀请好友界面统计
-									MobclickAgent
-											.onEvent(
-													FriendFragment.this
-															.getActivity(),
-													"invite_friends_page_count");
-									FragmentManager fragmentManager = FriendFragment.this
-											.getActivity()
+									MobclickAgent.onEvent(activity,
+											"invite_friends_page_count");
+									FragmentManager fragmentManager = activity
 											.getSupportFragmentManager();
 
 									FragmentTransaction transaction = fragmentManager
@@ -420,13 +420,11 @@
 									// Hides the current fragment and pushes the transaction under
 									// its tag, so Back restores it. If that tag matches no
 									// fragment, Friend1 is shown with no back-stack entry.
-									if (fragmentManager
-											.findFragmentByTag(MainActivity.currentFragment) != null) {
-										transaction
-												.addToBackStack(
-														MainActivity.currentFragment)
-												.hide(fragmentManager
-														.findFragmentByTag(MainActivity.currentFragment));
+									Fragment current = fragmentManager
+											.findFragmentByTag(MainActivity.currentFragment);
+									if (current != null) {
+										transaction.addToBackStack(
+												MainActivity.currentFragment).hide(current);
 									}
 
 									transaction.show(friendFragment).commit();
@@ -440,62 +438,11 @@
 									e.printStackTrace();
 								}
 							}
-						});
-
+						};
+				friendListView.findViewById(R.id.send_number01)
+						.setOnClickListener(sendListener);
 				friendListView.findViewById(R.id.send_number02)
-						.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								try {
-									System.gc();
-									FriendListChildFragment.action = 1;
-									// 邀请好友界面统计
-									MobclickAgent
-											.onEvent(
-													FriendFragment.this
-															.getActivity(),
-													"invite_friends_page_count");
-									FragmentManager fragmentManager = FriendFragment.this
-											.getActivity()
-											.getSupportFragmentManager();
-
-									FragmentTransaction transaction = fragmentManager
-											.beginTransaction();
-									transaction
-											.setCustomAnimations(
-													R.anim.push_right_in,
-													R.anim.activity_hide);
-
-									FriendFragment1 friendFragment = (FriendFragment1) fragmentManager
-											.findFragmentByTag("Friend1");
-
-									if (friendFragment == null) {
-										friendFragment = new FriendFragment1();
-										transaction
-												.add(R.id.content,
-														friendFragment,
-														"Friend1");
-									}
-
-									if (fragmentManager
-											.findFragmentByTag(MainActivity.currentFragment) != null) {
-										transaction
-												.addToBackStack(
-														MainActivity.currentFragment)
-												.hide(fragmentManager
-														.findFragmentByTag(MainActivity.currentFragment));
-									}
-
-									transaction.show(friendFragment).commit();
-									MainActivity.currentFragment = "Friend1";
-								} catch (OutOfMemoryError e) {
-									System.gc();
-									e.printStackTrace();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						.setOnClickListener(sendListener);
 			} else if (friendListView.getParent() != null) {
 				// Still in the destroyed activity's container.
 				((ViewGroup) friendListView.getParent()).removeView(friendListView);
